The information screen can only be opened in full. Whoever opens it gets every category one after another under the general info title, even when the visitor was sent there for a single topic and has to scroll to find it.

Let the code that opens the screen ask for one information category by name. The screen then lists only that category and uses the category's name as its label. If no category has that name, show the whole list with the usual label rather than an empty page. Opening the screen without naming a category must behave as it does today.

The screen builds its rows from everything in the state's information. The loop runs over all categories without any condition, and each one contributes an empty header, a header with its name and then its items. The label is equally fixed: it is the info_title preference, or an empty string when that is absent. Nothing an opener can pass in influences either of them, so the only page on offer is the complete one.

That is a real limit in this program. Both the "info" route and the Festivals route open the screen with a bare InfoFragment() under the same "info" tag, so somebody heading for festivals lands on the same general page as everybody else. I leave those routes alone, since which category each should name is a separate decision. What I want here is for the screen to be able to honour such a request once a caller makes one.

The request has to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, and a value held only in a field would be gone after a rotation or process death. Arguments are restored with the fragment. So I keep the empty constructor as it is and add a companion newInstance that takes the category name and stores it in a Bundle. Bundle is already imported for onCreateView, so no new import is needed.

I identify the category by name rather than by id. An id is stricter, and the row code already compares ids, but a name is plain text that goes into a Bundle without conversion, and it is the same word the visitor reads in the header. The cost is that a renamed category stops matching. That makes the fallback important: a stale name should give the full list, never a blank screen. The match is exact, so "food" does not find "Food" and also ends up with the full list.

The lookup lives in one private property, selectedCategory, which gives the first category whose name equals the requested one, or null. Null covers three situations at once: no category was requested, the state is not there, or no name matches. Both the label and the rows read this property, so they follow the same rule. If they each did their own matching, the title could one day announce a category while the list shows something else.

I read it afresh each time instead of storing it. The label can be asked for at a different moment from onCreateView, and the host's state may not be reachable yet. In that case the label falls back to info_title and gives the category name on a later read. Whether the host reads the label again after attaching the fragment still has to be checked when the first caller adopts this; the getter itself handles both moments.

For the rows, I narrow the categories before the loop and leave the loop body as it is. When selectedCategory is null the filter lets everything through, which is today's behaviour; otherwise only the category with the same id passes. Comparing by id at this point means that two categories sharing a name do not both appear: the first one wins, and it is also the one that supplies the label. I keep the empty header and the named header in the limited view, so a section looks the same in both modes, even though the name then stands in the label as well.

Take a state with the categories "Travel" and "Food", three items each. Today every opener gets 10 rows, two headers and three items per category, and the label is whatever info_title holds. With the change, InfoFragment() still gives those 10 rows and that label, because arguments is null and the filter passes both categories. InfoFragment.newInstance("Food") gives 5 rows: the empty header, the "Food" header and its three items, and the label is "Food". InfoFragment.newInstance("Parking") matches nothing, so it gives 10 rows and the info_title label again.

The label now needs the host's state too, which would make a third copy of the cast of activityHost?.state to AppState?. I put that cast in a small private property and use it in onCreateView and onSpacerClick as well. The tap handler keeps searching all items by id, which is right in either mode: a row on a limited page is still an item of the full information, so its link is found exactly as before.

Three comments need care. The note above the loop explains the row count with the example of 10, which now holds only for the unrestricted screen, so it should also give the 5 of a limited one. The label's documentation should say that a selected category's name comes first. The description at the top of the file should mention the limited mode and its fallback, because that is where someone looks for what the screen can do.

A test should pin down the four outcomes: no request, a matching name, an unknown name, and a missing state with a request set, which should give an empty list and the info_title label. It should check rows and label together, since their agreement is the point. One more case worth having is a fragment recreated from its saved state, which should still be limited to the same category. Existing code that casts the child fragment to InfoFragment is unaffected, as newInstance returns that same type.

@@ -4,6 +4,10 @@
  * drawables and strings. It then flattens the state's information categories and items into
  * HomeListItem rows for a SettingsAdapter, with this fragment as the listener. Taps come back
  * through onSpacerClick, which finds the item again in the same state by id to get its URL.
+ *
+ * A fragment made with newInstance is limited to one category and takes its label from that
+ * category. When no category has the requested name, it shows the same list and label as a plain
+ * InfoFragment().
  */
 package app.home
 
@@ -32,9 +36,23 @@
     override val sortOrder: Int? get() = null
 
     /**
-     * Falls back to an empty label when the info_title preference is absent.
+     * The name of the selected category if there is one, otherwise the info_title preference.
+     * Falls back to an empty label when that preference is absent.
      */
-    override val label: String get() = getPreference("info_title") ?: ""
+    override val label: String
+        get() = selectedCategory?.name ?: getPreference("info_title") ?: ""
+
+    private val appState: AppState? get() = activityHost?.state as AppState?
+
+    // Null unless the fragment was made with newInstance.
+    private val requestedCategory: String? get() = arguments?.getString(ARG_CATEGORY)
+
+    // The category to limit the screen to, or null to show all of them. Looked up on each read,
+    // because the label may be asked for before the host's state is available.
+    private val selectedCategory
+        get() = requestedCategory?.let { name ->
+            appState?.information?.categories.orEmpty().firstOrNull { it.name == name }
+        }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: RecyclerView.LayoutManager
@@ -44,7 +62,7 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_info, container, false)
         // State may be null when there is no host; every use below is null-safe, giving an
         // unstyled binding and an empty list.
-        val state = activityHost?.state as AppState?
+        val state = appState
         binding.colors = state?.colors
         binding.drawables = state?.drawables
         binding.strings = state?.strings
@@ -61,10 +79,15 @@
         context?.also {
             val items = state?.let { state ->
                 mutableListOf<HomeListItem>().apply {
-                    // Each category yields an empty header, a named header, then its items in
-                    // their original order. Items whose category id matches no category never
-                    // appear. Example: two categories with three items each give 10 rows.
-                    state.information?.categories.orEmpty().forEach { category ->
+                    // Without a selected category all of them are shown.
+                    val selected = selectedCategory
+                    val categories = state.information?.categories.orEmpty()
+                        .filter { selected == null || it.id == selected.id }
+                    // Each shown category yields an empty header, a named header, then its items
+                    // in their original order. Items whose category id matches no category never
+                    // appear. Example: two categories with three items each give 10 rows, or 5
+                    // when the screen is limited to one of them.
+                    categories.forEach { category ->
                         this.add(HomeListItem.Header(""))
                         this.add(HomeListItem.Header(category.name))
                         this.addAll(
@@ -84,7 +107,7 @@
     }
 
     override fun onSpacerClick(item: HomeListItem.InfoItem) {
-        ((activityHost?.state as AppState?)?.information?.items?.firstOrNull { it.id == item.id }?.url)?.let {
+        (appState?.information?.items?.firstOrNull { it.id == item.id }?.url)?.let {
             parseUriOrNull(it)?.let { openUri(requireContext(), it) }
         }
     }
@@ -99,4 +122,19 @@
     override fun openQuestionnaire(item: HomeListItem.QuestionnaireItem2) {
     }
 
+    companion object {
+
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Creates an information screen limited to the category whose name is exactly [category].
+         * If several categories share the name, the first one is shown. If none has it, the screen
+         * shows all categories. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(category: String): InfoFragment =
+            InfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CATEGORY, category) }
+            }
+    }
+
 }
